A collapsed filter group always shows exactly three categories before the expander row, whatever screen it sits on. Let the owner of the adapter choose how many categories stay visible, so compact or roomy layouts can differ. Anyone who chooses nothing must keep three.

When the rows are rebuilt, the loop compares the running index with a literal 3 twice: once to place the expander, once to decide which categories are present even while the group is collapsed. The two literals have to agree, and nothing outside the method can influence them. A screen that wants a shorter or longer preview has no way to ask for it.

I make the number a public field, previewCount, starting at 3, next to groupItems. That fits how the adapter is already driven: FilterAdapter assigns groupItems and then calls setExpansionState. The count follows the same rule, taking effect at the next setExpansionState, and its comment says so. An extra parameter on setExpansionState would touch existing callers and make each of them repeat a number that rarely changes. A constructor argument would disturb GroupViewHolder for the same small gain.

With five groups in Collapsed, the present lines give categories 0 to 2 and the expander, four rows, and there is no way to get anything else. With previewCount at 2 the same call gives categories 0 and 1 and then the expander, three rows. In OnlyGroupExpanded it gives six rows with the expander at position 2 instead of 3. Left at 3, both comparisons evaluate as they do today. AllExpanded never adds an expander and includes every category, so the count does not matter there.

The low end needs care. At 0 the expander comes first and a collapsed group shows only that row, which is still usable. A negative count would never equal the index, so a collapsed group would lose its expander along with its categories; I therefore treat it as 0 where the expander is placed, while the less-than comparison already behaves the same for both. The method comment describes its example in terms of three, so it has to name the default. Tests should pin the default rows, a count of 2 in Collapsed and OnlyGroupExpanded, 0 and a negative value, and a group count equal to previewCount, which gets no expander.

@@ -74,6 +74,13 @@
     public List<FilterCategory> groupItems = CollectionsKt.emptyList();
 
     /**
+     * Number of categories that stay visible above the expander row. Takes effect at the next
+     * setExpansionState. With 0 a collapsed group shows only the expander; negative values count
+     * as 0.
+     */
+    public int previewCount = 3;
+
+    /**
      * Decides how many categories show, whether they start expanded, and whether the expander row
      * is added.
      */
@@ -200,10 +207,11 @@
     }
 
     /**
-     * Example with five groups. Collapsed gives categories 0 to 2 collapsed, then a collapsed
+     * Example with five groups and the default previewCount of 3.
+     * Collapsed gives categories 0 to 2 collapsed, then a collapsed
      * expander: four rows. OnlyGroupExpanded gives categories 0 to 2, an expanded expander, then
      * categories 3 and 4, all collapsed: six rows. AllExpanded gives five expanded categories and
-     * no expander. With three or fewer groups, no expander is ever added.
+     * no expander. With previewCount or fewer groups, no expander is ever added.
      */
     public void setExpansionState(ExpansionState expansionState) {
         this.expansionState = expansionState;
@@ -219,13 +227,14 @@
             }
             FilterCategory group = (FilterCategory) item;
 
-            // Insert expander after the at least 3 items
-            if (index == 3 && this.expansionState != ExpansionState.AllExpanded) {
+            // Insert expander after the first previewCount items
+            if (index == Math.max(previewCount, 0)
+                    && this.expansionState != ExpansionState.AllExpanded) {
                 newElements.add(new GroupExpanderItem(this.expansionState
                         != ExpansionState.Collapsed));
             }
 
-            if (index < 3) {
+            if (index < previewCount) {
                 boolean isExpanded = this.expansionState == ExpansionState.AllExpanded;
                 newElements.add(new GroupCategoryItem(group, isExpanded));
             } else if (this.expansionState != ExpansionState.Collapsed) {
